When the card cannot build its view binding, the failure can come out with the wrong cause or none. A missing child is reported through a resource-name lookup that can itself throw and hide the missing view. A layout root of the wrong type fails in a bare cast with no hint of what the card expected. Both failures should say plainly what is wrong.

The constructor inflates the card layout and looks up each required child in turn, holding the ID being searched in missingId. When a lookup comes back null, control reaches the final throw. There, getResourceName converts that ID into a resource name for the "Missing required view with ID: " message. This is the weak spot. getResourceName throws Resources.NotFoundException when the ID has no entry in the resource table, which can probably happen after resource shrinking or when the layout and the code disagree. In that case the developer gets a NotFoundException about a resource name, not the NullPointerException about the missing view, and the real cause is lost.

On the success path, the binding is built with (RelativeLayout) rootView. If the layout's root is ever changed to another ViewGroup, every child lookup can still succeed, and the cast then fails with a plain ClassCastException. That exception says nothing about the card needing a RelativeLayout root.

For the missing-view case, I keep the NullPointerException type and the existing message prefix, since anything that matches on them still works. I wrap only the name lookup in a try that catches Resources.NotFoundException and falls back to the ID written as "0x" plus its hex digits. I catch that one exception rather than RuntimeException, so nothing unrelated is hidden. Take the first LinearLayout ID, 2131296374. Today, if it is missing and has no name, the result is a NotFoundException. With the fallback, the message reads "Missing required view with ID: 0x7f090076". When the name does resolve, the message is exactly what it is today. The fallback needs an import of android.content.res.Resources.

For the root type, I check rootView instanceof RelativeLayout right before the binding is built, not at the top of the constructor. That keeps the current order: a missing child is still reported first, as today. A wrong root throws a ClassCastException whose message names the root's actual class, for example "Card layout root must be a RelativeLayout but was androidx.constraintlayout.widget.ConstraintLayout". I keep ClassCastException rather than switching to IllegalStateException, so the exception type callers could see today stays the same and only the message gains meaning. Because binding is final, the throw ahead of the assignment is fine: that path leaves the constructor without assigning it. The comments around the cast and the return no longer hold as written. Every non-success path no longer falls through to the final throw, so I rewrite them to mention the new check.

Tests should pin down four cases. First, a layout missing a child whose ID resolves still produces the unchanged message. Second, an ID without a name yields the hex form inside a NullPointerException. Third, a non-RelativeLayout root with all children present yields a ClassCastException naming that class. Fourth, a complete, correct layout still builds the binding. For callers that construct the card with requireContext() and null attributes, nothing changes when the layout is correct.

@@ -25,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.media.session.a_2;
 import android.support.v4.media.session.SessionHolder;
 import android.util.AttributeSet;
@@ -164,10 +165,18 @@
                                                                                     RelativeLayout secondPanel = (RelativeLayout)
                                                                                             ViewLookup.findChildViewById(rootView, 2131297082);
                                                                                     if (secondPanel != null) {
-                                                                                        // The cast requires the inflated layout's root to be
-                                                                                        // a RelativeLayout. The binding receives the views
-                                                                                        // kept in locals in this order: anim, favorite,
-                                                                                        // info, more-detail, labels, panels.
+                                                                                        // The binding needs the inflated layout's root to be
+                                                                                        // a RelativeLayout. A root of any other type is
+                                                                                        // reported with its class name instead of failing in
+                                                                                        // the bare cast below.
+                                                                                        if (!(rootView instanceof RelativeLayout)) {
+                                                                                            throw new ClassCastException(
+                                                                                                    "Card layout root must be a RelativeLayout but was "
+                                                                                                            .concat(rootView.getClass().getName()));
+                                                                                        }
+                                                                                        // The binding receives the views kept in locals in
+                                                                                        // this order: anim, favorite, info, more-detail,
+                                                                                        // labels, panels.
                                                                                         this.binding = new ProductPanelBinding(
                                                                                                 (RelativeLayout) rootView,
                                                                                                 firstAnimButton, secondAnimButton,
@@ -176,7 +185,8 @@
                                                                                                 moreDetail, firstLabel, secondLabel,
                                                                                                 firstPanel, secondPanel);
                                                                                         // This return is the only exit that assigns binding;
-                                                                                        // every other path falls through to the throw below.
+                                                                                        // a wrong root type throws just above, and every
+                                                                                        // other path falls through to the throw below.
                                                                                         return;
                                                                                     }
                                                                                 }
@@ -199,8 +209,15 @@
             }
         }
         // getResourceName turns the held ID into its resource name for the message, so the error
-        // names the first child that was not found.
-        String resourceName = rootView.getResources().getResourceName(missingId);
+        // names the first child that was not found. If the ID has no name in the resource table,
+        // getResourceName would throw and hide the missing view, so the message falls back to the
+        // ID in hexadecimal.
+        String resourceName;
+        try {
+            resourceName = rootView.getResources().getResourceName(missingId);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
